Blood that lands in lava has tuning values for how deep it may sink before it fades and disappears, but no rule in the lava rules class turns them into behaviour. Each caller would have to work out the depth, the fade and the removal timing itself, and callers could easily disagree. The rules class should cover submersion too. Opacity should fade smoothly as blood sinks between the two depths. Blood held at the kill depth should be reported as expired after the allowed number of ticks. Existing surface behaviour must not change.

Today the class already describes itself as the pure transport and presentation rules for blood that lands in lava. It covers stage length, horizontal drift, half-size, surface fade and opacity, and the burned tint. The particle calls into it for each of those and keeps integration and rendering for itself. Next to those rules sit three submersion constants: SUBMERGED_DEPTH_START at 0.12, SUBMERGED_DEPTH_KILL at 0.40 and SUBMERGED_KILL_TICKS at 3. Their comment says they are the submersion depths and the number of ticks a particle may stay below the kill depth. No method in the class reads them, so the meaning lives only in a one-line comment.

That is a real gap in a class whose whole purpose is to be the pure, testable source of these rules. As far as I know the particle's calls into this class cover stage length, drift, surface size, tint and surface opacity, and none of them deal with depth. Any caller that wants sinking blood to fade and then vanish has to invent the arithmetic itself. Several questions come up there. Is depth measured from the surface downward, or is it a signed offset? Does the fade run linearly or eased between the two depths? Does "stay below the kill depth for 3 ticks" mean removal on the third tick or the fourth? Does a particle that pops back above the kill depth keep its count? Those answers belong next to the constants, so I am writing them down as code here.

The additions stay pure static functions in the style of the class. The first gives a depth in blocks below the surface from a particle height and a surface height, clamped at zero, so a particle at or above the surface has depth 0. The second is a fade from 1 at the start depth to 0 at the kill depth. The third keeps a consecutive-tick count at or below the kill depth. The fourth decides whether that count has gone past the allowance. On top of those I add an opacity overload that takes a depth and multiplies the existing surface opacity by the submerged fade. A caller that already computes surface opacity can then switch to the depth-aware version in one place.

For the fade shape I reuse the Hermite smoothstep the class already uses twice. surfaceFade eases t by t·t·(3 − 2t), and burnedColor eases its remapped progress with the same expression written out again. A third inline copy would be one too many, so I pull the expression into a private helper and have all three call it. The two existing methods give bit-identical results, because the helper evaluates the very same float expression on the same clamped input. This is the only way those two methods change. A linear fade between the depths would be simpler. But the surface fade and the burned tint both ease in and out, and a linear depth fade would start and stop abruptly against them.

The fade maps depth onto t = (depth − 0.12) / (0.40 − 0.12) and clamps t to 0..1 before easing. A depth of 0.05 clamps to t = 0 and gives 1, so blood floating on or just under the surface is unaffected. A depth of exactly 0.12 also gives 1. A depth of 0.26 gives t = 0.14 / 0.28 = 0.5, and smoothstep(0.5) = 0.5, so the fade is 0.5. Any depth of 0.40 or more gives 0.

The opacity overload shows how this fits together. For a light stage at surfaceTicks 0 the present three-argument surfaceOpacity returns 1, since the fade is 1 and light stages square it. With depth 0.26 the new overload returns 1 × 0.5 = 0.5. Halfway through a light stage the surface fade is 0.5 and the light opacity is 0.25. At depth 0.26 that becomes 0.125, and at depth 0.05 it stays 0.25. The three-argument method is untouched, so the existing caller that multiplies its result into alpha still gets exactly what it gets now. A call with two ints and a boolean still resolves to the original overload.

For the kill timing I read the constant's comment literally: a particle may stay below the kill depth for SUBMERGED_KILL_TICKS ticks. The counter returns the previous count plus one whenever depth is at or above the kill depth, and 0 otherwise. The expiry check is then count > SUBMERGED_KILL_TICKS. So the first three ticks at depth 0.40 or deeper give counts 1, 2 and 3, and the particle is still allowed. The fourth gives 4, and it is expired. If the particle rises to 0.39 in between, the count resets to 0 and the allowance starts again. That fits the word "stay" better than a cumulative total would.

I compare with >= on the kill depth so that it lines up with the fade. Opacity has reached exactly 0 at 0.40, so counting a particle sitting at precisely that depth as submerged is consistent. A strict > would leave an invisible particle at 0.40 that never expires.

The counter saturates instead of growing without bound. It clamps the incoming value to 0..SUBMERGED_KILL_TICKS before adding one, so it never exceeds 4. That avoids overflow if a caller keeps feeding the count back for a particle it never removes, and it also treats a stray negative value as a fresh start. Saturation does not change the expiry answer, because any count of 4 or more already reads as expired.

The depth helper subtracts the particle height from the surface height and floors the result at zero. It says nothing about which height the caller should sample for the surface. That is the particle's business, since it owns the fluid probe, and it probably already has a surface height for the existing surface logic. Keeping the helper this small means its meaning is obvious from the formula and it cannot disagree with the fade about sign.

Two comments have to change with this. The class Javadoc lists what the class covers, and it should name submersion now. The comment on the submersion constants should state that depths are in blocks below the surface. It should also say the fade runs between the two depths and that removal happens after more than SUBMERGED_KILL_TICKS consecutive ticks at or below the kill depth. That is precisely what the new methods do. The comment in burnedColor about the multiplier easing from 1 to TINT_END_MUL stays true, because the eased value is computed the same way.

I am leaving the halo and boil billboard constants alone. They concern presentation extras and belong to a separate piece of work. Folding them in would blur the purpose of this change. The boil pop lockout and chance selection also stay in the particle for now.

A test should pin down the fade at its three landmarks: 1 at depths 0, 0.05 and 0.12, 0.5 at 0.26, and 0 at 0.40 and beyond. It should check the counter sequence 1, 2, 3, 4, 4 for a particle held at 0.40, with expiry false for 1 to 3 and true from 4 on. Another case should show the count returning to 0 after a single tick at 0.39. A negative previous count fed in should come back as 1 when the particle is deep enough.

Regression checks should confirm that surfaceFade, surfaceOpacity and burnedColor return the same values as before for a spread of ticks and totals. One example is a light stage at 10 of 20 ticks, where the opacity is 0.25. Another is a burned colour at age 0, which returns the inherited RGB unchanged without its alpha byte. Finally, the depth overload at depth 0 must equal the three-argument opacity for every stage.

@@ -3,8 +3,9 @@
 /**
  * Pure transport and presentation rules for blood that lands in lava.
  *
- * <p>Covers lifetime, horizontal surface drift, size, surface fade and the
- * burned tint. The particle itself owns integration and rendering.
+ * <p>Covers lifetime, horizontal surface drift, size, surface fade, submersion
+ * below the surface and the burned tint. The particle itself owns integration
+ * and rendering.
  */
 public final class BloodLava {
     // Source alpha and lifetime scaling for blood that enters lava.
@@ -35,7 +36,9 @@
 
     public static final float BOIL_BILLBOARD_ALPHA_MUL = 0.45f;
 
-    // Submersion depths and the ticks a particle may stay below the kill depth.
+    // Submersion depths, in blocks below the lava surface. Opacity fades out between the start
+    // and kill depths, and a particle that stays at or below the kill depth for more than
+    // SUBMERGED_KILL_TICKS consecutive ticks is expired.
     public static final double SUBMERGED_DEPTH_START = 0.12;
     public static final double SUBMERGED_DEPTH_KILL = 0.40;
     public static final int SUBMERGED_KILL_TICKS = 3;
@@ -89,14 +92,22 @@
         // Total is floored at 1 to avoid division by zero, and t is clamped so ticks past the
         // total hold the fade at 0.
         float t = Math.max(0.0f, Math.min(1.0f, surfaceTicks / (float) Math.max(1, total)));
-        float eased = t * t * (3.0f - 2.0f * t);
-        return 1.0f - eased;
+        return 1.0f - smoothstep(t);
     }
 
     /** Surface opacity; light stages fade quadratically. */
     public static float surfaceOpacity(int surfaceTicks, int total, boolean heavyStage) {
         float fade = surfaceFade(surfaceTicks, total);
         return heavyStage ? fade : fade * fade;
+    }
+
+    /**
+     * Surface opacity with submersion applied. A particle at or above the start depth keeps the
+     * plain surface opacity, and one at or below the kill depth is fully transparent.
+     */
+    public static float surfaceOpacity(int surfaceTicks, int total, boolean heavyStage,
+            double depth) {
+        return surfaceOpacity(surfaceTicks, total, heavyStage) * submergedFade(depth);
     }
 
     /** Surface half-size shrinking with the fade. */
@@ -109,13 +120,43 @@
         return halfSize(heritedHalf, heavyStage, true) * size;
     }
 
+    /** Depth below the lava surface in blocks; zero at or above the surface. */
+    public static double submersionDepth(double particleY, double surfaceY) {
+        return Math.max(0.0, surfaceY - particleY);
+    }
+
+    /** Smoothstep fade from 1 at the start depth to 0 at the kill depth. */
+    public static float submergedFade(double depth) {
+        double span = SUBMERGED_DEPTH_KILL - SUBMERGED_DEPTH_START;
+        // Depths up to the start give 1 and depths from the kill depth on give 0. For example,
+        // depth 0.26 lies halfway between 0.12 and 0.40 and gives 0.5.
+        float t = (float) Math.max(0.0, Math.min(1.0, (depth - SUBMERGED_DEPTH_START) / span));
+        return 1.0f - smoothstep(t);
+    }
+
+    /** Consecutive ticks at or below the kill depth; any shallower tick resets the count. */
+    public static int submergedTicks(int previous, double depth) {
+        if (depth < SUBMERGED_DEPTH_KILL) {
+            return 0;
+        }
+        // Saturates one past the allowance so the count cannot overflow, and treats a negative
+        // previous count as a fresh start.
+        return Math.max(0, Math.min(previous, SUBMERGED_KILL_TICKS)) + 1;
+    }
+
+    /** Whether a particle has stayed at or below the kill depth for longer than allowed. */
+    public static boolean submergedExpired(int submergedTicks) {
+        // Counts 1 to SUBMERGED_KILL_TICKS are still allowed; the next tick expires the particle.
+        return submergedTicks > SUBMERGED_KILL_TICKS;
+    }
+
     /** Darkens the colour toward a burned tint after the initial delay. */
     public static int burnedColor(int inherited, int age, int total) {
         float progress = Math.max(0.0f, Math.min(1.0f, age / (float) Math.max(1, total)));
         // Remaps progress so the tint starts after the delay. Progress 0.08 or less gives 0, and
         // 0.54 gives 0.5.
         progress = Math.max(0.0f, (progress - BURN_DELAY_FRACTION) / (1.0f - BURN_DELAY_FRACTION));
-        float eased = progress * progress * (3.0f - 2.0f * progress);
+        float eased = smoothstep(progress);
         // The multiplier eases from 1 down to TINT_END_MUL, so channels only darken and stay
         // within 0..255.
         float mul = 1.0f + (TINT_END_MUL - 1.0f) * eased;
@@ -126,4 +167,9 @@
         // The input alpha byte is dropped, so the result is plain 24-bit RGB.
         return (r << 16) | (g << 8) | b;
     }
+
+    /** Hermite smoothstep of t; callers clamp t to 0..1 beforehand. */
+    private static float smoothstep(float t) {
+        return t * t * (3.0f - 2.0f * t);
+    }
 }
